The last Wi-Fi setup page makes the user wait 20 seconds before the "connected" button becomes usable. If the page is rebuilt while the user waits, for example after rotating the phone or after the app is restored in the background, the wait starts again from the full 20 seconds. This happens even when most of the wait has already passed or it is already over. The wait should survive the page being recreated: it should continue with the seconds that were actually left, or leave the button ready at once if the time has run out.

Today the countdown lives entirely inside initViews. That method builds a new CountDownTimer with the fixed COUNT_DOWN_DURATION of 20000 ms and a 1000 ms interval. It then clears the clickable, enabled and focusable flags on btnSuccess and calls start(). onTick writes the seconds left into the label, and onFinish restores the three flags and switches the label to config_success. initViews runs from onCreate, and onCreate does not look at savedInstanceState at all. The wait is therefore tied to the lifetime of one Activity instance, not to the moment the user reached the page.

That is the cause of the problem. Android destroys and recreates an Activity on a configuration change, and it can also recreate one after the process has been reclaimed. Each time, onCreate runs again, initViews builds a fresh 20-second timer, and onDestroy cancels the old timer. Nothing carries the progress of the old timer over. A user who rotates the phone twice during the wait can end up waiting close to a minute. A user who comes back to the page after the wait had already ended finds the button disabled again.

The wait exists to give the device time to join the network before the user confirms it. That time is real time, not time spent in one Activity instance. The natural thing to remember is when the wait ends, not how much is left. If I store the remaining milliseconds, the value is only correct at the instant it was saved, and time spent while the page was gone would not count. If I store an absolute end point, any later instance can work out the remaining time by subtracting the current clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock by the user or by the network. CountDownTimer itself probably measures against elapsedRealtime too, so the saved end point and the running timer agree on the same time base. elapsedRealtime also keeps going across process death, because it counts from boot, not from process start. That means a deadline saved before the process was killed is still meaningful once the page is restored.

A different approach would be to keep the timer alive across rotation, for example through a retained object or by handling configuration changes in the manifest. I reject that. A retained timer would still hold references to views from the destroyed instance, and it would not help after process death. Declaring configChanges would only cover rotation and would change how the whole page reacts to resources. Storing one long in the instance state bundle is the standard mechanism and covers both cases.

The countdown code moves out of initViews into a method that onCreate calls with savedInstanceState, right after initViews and before refreshSkin, which is the same order the start used to have relative to refreshSkin. Without saved state, or when the bundle lacks the deadline key, the method sets the deadline to now plus COUNT_DOWN_DURATION, which is exactly today's behaviour for a fresh page. With saved state, it reads the deadline back and starts the timer with only the difference between the deadline and now.

The three-flag toggling now happens in two places: when the timer starts and in onFinish. It also has to happen on the new path where the wait already ran out. So I pull it into two small helpers, one that puts the button into its waiting state and one that makes it ready and sets the config_success label. onFinish calls the ready helper. The start path calls the waiting helper before start(), so the existing comment about the first tick finding the button unusable stays true.

Saving is a new onSaveInstanceState override. It calls super and then puts the deadline into the bundle under a private key. The deadline is kept in a field that the start method sets, so the override only has to copy it. When the wait has already finished, the field still holds a deadline in the past. The next recreation then sees a remaining time of zero or less and goes straight to the ready state, so a ready button stays ready however many times the page is rebuilt.

There is one edge case where a saved deadline is implausible: it lies more than COUNT_DOWN_DURATION in the future. That cannot happen with a single continuous elapsedRealtime clock. It could only come from a reboot between saving and restoring, and the system probably does not restore tasks across a reboot anyway. To be safe, I cap the remaining time at COUNT_DOWN_DURATION with Math.min and store the capped deadline back in the field. The user therefore never waits longer than a fresh page would make them wait, and the next save carries the corrected value.

A remaining time of exactly zero or below skips creating the timer. A CountDownTimer with a non-positive duration would call onFinish right away anyway, but skipping it avoids a pointless object. In that case countDownTimer stays null, which onDestroy already tolerates because it checks for null before cancel. The comment there about ticks not touching the button after destruction stays accurate.

First example: the user rotates the phone 7 seconds into the wait. Under the present lines, the new instance starts a new 20000 ms timer, the label jumps back to 19, and the button unlocks 27 seconds after the user first arrived. Under the new lines, the saved deadline is 20000 ms after arrival and now is 7000 ms after arrival, so the timer starts with 13000 ms. The label continues from 12 or 13, depending on the few milliseconds before the first tick, and the button unlocks 20 seconds after arrival, as intended.

Second example: the page is recreated 25 seconds after arrival, for instance after the user switched apps and the process was reclaimed. Under the present lines, the button is disabled again for a full 20 seconds even though the wait ended five seconds ago. Under the new lines, the remaining time is 20000 minus 25000, which is minus 5000 ms. The button is made ready immediately with the config_success label, and no timer is started.

Other parts of the page do not change. The dialog on btnSuccess, the reset and skip buttons, onBackPressed, and the intent extras the page reads stay as they are. The callers that start this page with a plain Intent need nothing new, because without saved state the behaviour is identical to today. The file header comment describes the 20-second countdown, so I extend it to say that a recreated page resumes with the time that was left.

A test should pin down three things. First, a fresh launch leaves btnSuccess disabled and ready only after the full duration. Second, recreating the Activity partway through, with a controllable elapsedRealtime such as a Robolectric paused clock, keeps the original deadline and does not restart at 20 seconds. Third, recreating after the deadline shows the button enabled with the config_success label straight away. It is also worth checking that a bundle holding a deadline far in the future never produces a wait longer than COUNT_DOWN_DURATION.

@@ -2,7 +2,8 @@
  * Serves as the last page of Wi-Fi setup, where the user confirms whether the device got online.
  * onCreate reads the device id into the inherited deviceId field before initViews, which hides the
  * first intro text when that id is empty. The success button stays disabled during a 20-second
- * countdown that shows the remaining seconds. After the countdown, the button asks for
+ * countdown that shows the remaining seconds; when the page is recreated, the countdown resumes
+ * with the time that was left instead of starting over. After the countdown, the button asks for
  * confirmation and starts the inherited family-bind flow. Reset restarts configuration by QR code
  * or by scan, skip finishes the page, and the timer is cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,15 @@
      */
     private static final long COUNT_DOWN_DURATION = 20000L;
 
+    /**
+     * Instance state key under which the end of the countdown is kept across recreation.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait on btnSuccess ends.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer;
     private Button btnSuccess;
     private Button btnReset;
@@ -156,31 +167,71 @@
                 finishActivity();
             }
         });
-        //倒计时
-        countDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The label shows whole seconds left by integer division; for example, a tick at
-                // 19400 ms shows 19.
-                btnSuccess.setText(getString(R.string.wait_device_connect_wifi, millisUntilFinished / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, all three flags cleared before start are set back. The
-                // label switches from the seconds count to config_success.
-                btnSuccess.setClickable(true);
-                btnSuccess.setEnabled(true);
-                btnSuccess.setFocusable(true);
-                btnSuccess.setText(R.string.config_success);
-            }
-        };
+    }
+
+    /**
+     * Puts btnSuccess into its waiting state.
+     */
+    private void setSuccessButtonWaiting() {
         // btnSuccess不可用
         btnSuccess.setClickable(false);
         // The button is disabled before start() is called, so the first tick already finds it
         // unusable.
         btnSuccess.setEnabled(false);
         btnSuccess.setFocusable(false);
+    }
+
+    /**
+     * Makes btnSuccess usable once the wait is over.
+     */
+    private void setSuccessButtonReady() {
+        // All three flags cleared while waiting are set back. The label switches from the
+        // seconds count to config_success.
+        btnSuccess.setClickable(true);
+        btnSuccess.setEnabled(true);
+        btnSuccess.setFocusable(true);
+        btnSuccess.setText(R.string.config_success);
+    }
+
+    /**
+     * Starts the wait on btnSuccess, or resumes it when the page is recreated. The end of the
+     * wait is kept on the SystemClock.elapsedRealtime() clock, so a recreated page continues with
+     * the time that was left instead of waiting the full duration again.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void startCountDown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE);
+        } else {
+            countDownDeadline = now + COUNT_DOWN_DURATION;
+        }
+        // A deadline further away than one full wait cannot come from this clock; it is capped so
+        // the user never waits longer than COUNT_DOWN_DURATION.
+        long remaining = Math.min(countDownDeadline - now, COUNT_DOWN_DURATION);
+        if (remaining <= 0L) {
+            // The wait already ran out before the page was recreated.
+            setSuccessButtonReady();
+            return;
+        }
+        countDownDeadline = now + remaining;
+        //倒计时
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left by integer division; for example, a tick at
+                // 19400 ms shows 19.
+                btnSuccess.setText(getString(R.string.wait_device_connect_wifi, millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                setSuccessButtonReady();
+            }
+        };
+        setSuccessButtonWaiting();
         countDownTimer.start();
     }
 
@@ -236,7 +287,15 @@
         // reads it.
         deviceId = getIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
         initViews();
+        startCountDown(savedInstanceState);
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, so a recreated page resumes the countdown from there.
+        outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
